The local-update confirmation screen closes its activity about 30 seconds after it appears. The user gets no sign that this will happen. Pressing the d-pad between OK and Cancel does not delay it. Choosing OK does not cancel it either. Hiding the fragment throws the countdown away for good: showing it again never restarts it, and recreating its view then crashes on a missing handler. The Cancel button should show the seconds left. Any key press on the buttons should start the wait over. The countdown should pause while hidden, carry on once shown again, and end for good once OK is chosen or no package exists.

Today the countdown is a plain integer, `count`, set to 30. The RkHanlder takes one off for each AUTO_CLOSE_NOTIFYDIALOG message and queues the next tick one second later. When `count` reaches zero it finishes the activity. onCreateView starts it by removing any pending tick and sending a delayed one. Nothing on screen ever reflects `count`, so from the user's side the window simply vanishes.

The hidden path is the most fragile part. onHiddenChanged, on hide, removes the ticks and sets `mHandler` to null, and its own comment says showing the fragment again does not restart anything. The handler is only created in onAttach. So after a hide, a later onCreateView calls `mHandler.removeMessages` on null and throws. The tick code in handleMessage also sends through the `mHandler` field rather than through the handler itself, which only works while that field happens to be set. Keeping the handler for the whole life of the fragment and pausing only the messages removes both problems. I keep the null check and nulling in onDestroy, which is the one place where dropping the handler is right.

I shape the countdown as a few small operations on the fragment, not scattered calls to the handler. `restartCountdown` sets `count` back to the full value and continues. `resumeCountdown` clears any queued tick, refreshes the label and queues the next tick if ticks are left. `pauseCountdown` only removes queued ticks. `stopCountdown` pauses and marks the countdown as finished for good. Because resume always removes first, a second view creation or a show after a pause never runs two countdowns at once. That keeps the guarantee the old onCreateView comment gave.

For the visible part I want the remaining seconds on the Cancel button, since Cancel is what the timeout amounts to. I have no new string resource to lean on. So onCreateView captures the button's inflated text as `cancelLabel`, and `refreshCountdownText` writes either that label alone or the label followed by the seconds in parentheses. Capturing it on every view creation matters: a recreated view is freshly inflated, and reusing the old button's text would stack the suffix. The refresh helper returns early while `btn_cancel` or `cancelLabel` is still null. A tick that lands before any view exists therefore only counts down.

A constant, AUTO_CLOSE_SECONDS, replaces the bare 30. Both the field initialiser and the restart path then use the same number. The total stays 30 ticks of 1000 ms, so the overall timeout does not change for a user who does nothing.

Resetting on activity belongs in the key listeners that updateView installs. They already see every key on OK and Cancel. I call `restartCountdown` only on ACTION_DOWN, so a press and its release do not reset twice. I leave the return values untouched: right still moves to Cancel and returns true, left still moves to OK, and every other key still returns false so the click goes through. These listeners exist only when `path` is not null, which is also the only case in which the screen stays open.

Choosing OK hands control to the host through `mLisnter.onProcessResult`. After that this screen's timeout has no business closing the activity in the middle of the next step. I call `stopCountdown` just before handing over, inside the existing `path != null` guard, so a click without a path still does nothing. The `countdownStopped` flag makes later resumes and restarts return at once. So a show or a recreated view after OK does not bring the timer back. The label returns to its plain text. The null-path branch of updateView also stops the countdown before finishing, so nothing ticks against an activity that is already closing.

onHiddenChanged becomes symmetric. Hiding calls `pauseCountdown`, and showing calls `resumeCountdown`, which carries on from whatever `count` holds rather than from 30. A fragment that was hidden for a while therefore does not grant a fresh half minute just for being shown. Pressing a key does that. I also add onDestroyView, which pauses the countdown, since the ticks now touch the Cancel button and that view is gone. onCreateView resumes it when a new view exists. It does so only when the fragment is not hidden, so a view recreated while hidden stays paused until the show.

This changes one behaviour on purpose. If the host swaps this fragment out in a way that destroys its view, the old code kept ticking and could finish the activity 30 seconds after start, even during a later step. The new code stops with the view. That follows from the stated goal that the timeout applies only to this screen while it is showing. I think the host activity probably switches fragments by hiding them, given that this class handles onHiddenChanged, so this path is probably rare. It should still be checked against how the host switches fragments.

The handler's tick branch now calls `refreshCountdownText` right after decrementing. It queues the next tick with its own `sendEmptyMessageDelayed` instead of going through the field. The finish-at-zero check and the `getActivity() != null` guard stay as they are. The VERIFICATE_COMPLETE branch still calls updateView. The `removeMessages(msg.what)` at the top still drops duplicate ticks.

Take a fresh start as an example. Before, onCreateView queues a tick, the first tick leaves 29 and nothing visible changes. The thirtieth tick leaves 0 and finishes the activity. After, the resume in onCreateView shows the label with "(30s)". The first tick shows "(29s)", and the thirtieth reaches 0, restores the plain label and finishes, so the timing is unchanged. Now take a user who presses right when `count` is 5. Before, the activity closes about five seconds later whatever the user does. After, the key-down sets `count` back to 30, the label reads "(30s)" and focus still moves to Cancel.

A hide and show gives the second example. Before, hiding at `count` 20 nulls the handler. Showing again leaves no countdown, and a recreated view throws a NullPointerException in onCreateView. After, hiding at 20 pauses with the label still reading "(20s)". Showing resumes, and the next tick shows "(19s)" about a second later.

A test should pin down several things. The Cancel text follows `count` on each tick. A key-down on either button sets the countdown back to full without changing which key is consumed. Clicking OK with a path stops the countdown, and a later show does not restart it. Hide and show continue from the remaining count. Recreating the view after a hide no longer throws. With no path, the activity still finishes at once, and no tick fires afterwards.

@@ -42,11 +42,22 @@
 	private static final int AUTO_CLOSE_NOTIFYDIALOG = 1000; // 自动关闭对话框的类型
 	private static final int AUTO_CLOSE_NOTIFYDIALOG_TIME_INTERVAL = 1000; // 倒计时间隔1秒
 	private static final int VERIFICATE_COMPLETE = 1; // 校验完毕的消息
+	private static final int AUTO_CLOSE_SECONDS = 30; // 倒计时总秒数
 	/**
 	 * Ticks left before the activity is closed; each AUTO_CLOSE_NOTIFYDIALOG message takes one
-	 * off, so 30 ticks at 1000 ms give about 30 s.
-	 */
-	private int count = 30;
+	 * off, so AUTO_CLOSE_SECONDS ticks at 1000 ms give about 30 s. A key press on either button
+	 * sets it back to AUTO_CLOSE_SECONDS.
+	 */
+	private int count = AUTO_CLOSE_SECONDS;
+	/**
+	 * Set once the user has chosen OK or no package was found; after that the countdown is never
+	 * started again.
+	 */
+	private boolean countdownStopped = false;
+	/**
+	 * Cancel button text as inflated, without the remaining seconds.
+	 */
+	private String cancelLabel;
 	private RkHanlder mHandler;
 	private StepView stepView;
 	private StepBean stepBean0;
@@ -101,12 +112,14 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Does nothing while no package path is known; otherwise passes requestCode as the
-				// first argument and an empty Intent to the host activity.
+				// Does nothing while no package path is known; otherwise stops the auto-close
+				// countdown for good and passes requestCode as the first argument and an empty
+				// Intent to the host activity.
 				if (path != null) {
 					DLog.i(TAG, "findPkgFragment click on ok");
 					btn_ok.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.hov));
 					btn_cancel.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.nor));
+					stopCountdown();
 					mLisnter.onProcessResult(requestCode, path, new Intent());
 				}
 			}
@@ -167,26 +180,38 @@
 		btn_cancel = (Button) convertView.findViewById(R.id.btn_cancel_update);
 		hintText = (TextView) convertView.findViewById(R.id.hint_txt);
 		stepView = (StepView) convertView.findViewById(R.id.stepview);
-		// Clearing any pending tick first keeps a second view creation from running two countdowns
-		// at once.
-		mHandler.removeMessages(AUTO_CLOSE_NOTIFYDIALOG);
-		mHandler.sendEmptyMessageDelayed(AUTO_CLOSE_NOTIFYDIALOG, AUTO_CLOSE_NOTIFYDIALOG_TIME_INTERVAL);
+		// Taken from the freshly inflated button, so a recreated view never stacks the suffix.
+		cancelLabel = btn_cancel.getText().toString();
 		initHeadView();
 		initView();
+		// A second view creation continues from the ticks that are left; resumeCountdown clears
+		// any pending tick first so two countdowns never run at once. A view created while
+		// hidden waits for onHiddenChanged to resume.
+		if (!isHidden()) {
+			resumeCountdown();
+		}
 		return convertView;
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		if (hidden) {
-			if (mHandler != null) {
-				// Once hidden, the countdown stops and the handler is dropped; showing the
-				// fragment again does not restart it.
-				mHandler.removeMessages(AUTO_CLOSE_NOTIFYDIALOG);
-				mHandler = null;
-			}
+			// While hidden the countdown is paused but the handler is kept, so the fragment can
+			// be shown again and its view recreated.
+			pauseCountdown();
+		} else {
+			// Shown again: the countdown goes on from the ticks that were left.
+			resumeCountdown();
 		}
 		super.onHiddenChanged(hidden);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The ticks update the Cancel button, so they stop with the view; onCreateView resumes
+		// them.
+		pauseCountdown();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -222,6 +247,11 @@
 					// The d-pad right key moves focus and the highlight from OK to
 					// Cancel. Other keys return false so normal handling, such as the click, still
 					// runs.
+					// Any key pressed here shows the user is present, so the countdown starts
+					// over.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						restartCountdown();
+					}
 					if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
 						btn_cancel.requestFocus();
 						btn_cancel.findFocus();
@@ -236,6 +266,10 @@
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
 					// The d-pad left key moves focus and the highlight back to OK.
+					// Any key pressed here also starts the countdown over.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						restartCountdown();
+					}
 					if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
 						btn_ok.requestFocus();
 						btn_ok.findFocus();
@@ -248,8 +282,68 @@
 			});
 		} else {
 			DLog.e(TAG, "findPkgFragment path is null");
-			// Without a package there is nothing to confirm, so the screen closes.
+			// Without a package there is nothing to confirm, so the screen closes and the
+			// countdown ends with it.
+			stopCountdown();
 			getActivity().finish();
+		}
+	}
+
+	/**
+	 * Starts the countdown again from AUTO_CLOSE_SECONDS, unless it has been stopped for good.
+	 */
+	private void restartCountdown() {
+		if (countdownStopped) {
+			return;
+		}
+		count = AUTO_CLOSE_SECONDS;
+		resumeCountdown();
+	}
+
+	/**
+	 * Continues the countdown from the ticks that are left. Any queued tick is removed first so
+	 * only one countdown ever runs.
+	 */
+	private void resumeCountdown() {
+		if (mHandler == null || countdownStopped) {
+			return;
+		}
+		mHandler.removeMessages(AUTO_CLOSE_NOTIFYDIALOG);
+		refreshCountdownText();
+		if (count > 0) {
+			mHandler.sendEmptyMessageDelayed(AUTO_CLOSE_NOTIFYDIALOG, AUTO_CLOSE_NOTIFYDIALOG_TIME_INTERVAL);
+		}
+	}
+
+	/**
+	 * Removes the queued tick and keeps the ticks that are left, so resumeCountdown can go on.
+	 */
+	private void pauseCountdown() {
+		if (mHandler != null) {
+			mHandler.removeMessages(AUTO_CLOSE_NOTIFYDIALOG);
+		}
+	}
+
+	/**
+	 * Ends the countdown for good and puts the plain Cancel text back.
+	 */
+	private void stopCountdown() {
+		pauseCountdown();
+		countdownStopped = true;
+		refreshCountdownText();
+	}
+
+	/**
+	 * Shows the seconds left after the Cancel text while the countdown is running.
+	 */
+	private void refreshCountdownText() {
+		if (btn_cancel == null || cancelLabel == null) {
+			return;
+		}
+		if (countdownStopped || count <= 0) {
+			btn_cancel.setText(cancelLabel);
+		} else {
+			btn_cancel.setText(cancelLabel + " (" + count + "s)");
 		}
 	}
 
@@ -263,16 +357,18 @@
 			// Drops queued copies of the same message so that a tick sent twice counts once.
 			removeMessages(msg.what);
 			if (msg.what == AUTO_CLOSE_NOTIFYDIALOG) {
-				// Trace: the first tick leaves 29; the thirtieth leaves 0 and finishes the
-				// activity if the fragment is still attached.
+				// Trace: from a fresh start the first tick leaves 29 and Cancel shows (29s); the
+				// thirtieth leaves 0, puts the plain text back and finishes the activity if the
+				// fragment is still attached.
 				count--;
+				refreshCountdownText();
 				if (count <= 0) {
 					if (getActivity() != null) {
 						DLog.i(TAG, "findPkgFragment 30s is over");
 						getActivity().finish();
 					}
 				} else {
-					mHandler.sendEmptyMessageDelayed(AUTO_CLOSE_NOTIFYDIALOG, AUTO_CLOSE_NOTIFYDIALOG_TIME_INTERVAL);
+					sendEmptyMessageDelayed(AUTO_CLOSE_NOTIFYDIALOG, AUTO_CLOSE_NOTIFYDIALOG_TIME_INTERVAL);
 				}
 			}
 			if (msg.what == VERIFICATE_COMPLETE) {
